On the terms and privacy review screens, the accept button starts out disabled and only becomes available when the document scrolls to its end. A document short enough to fit on the screen never scrolls, so its button stays disabled and the user cannot continue signing in. Please make acceptance available once the end of the document is on screen, whether or not any scrolling is needed, including after the view changes size. While a document is still loading, or is being replaced by another, the button must stay disabled. Longer documents must still be scrolled to the end.

The accept button on a review screen has two states that matter here. showTermsReview sets isEnabled to false just before it calls loadDocument, and the only thing that turns the button on again in these lines is onScrollChanged. That function is reached solely from the listener given to setOnScrollChangeListener. So the question "has the reader seen the end?" is asked only when the scroll position moves, and never when the document first appears.

For a long document that is enough, because the reader has to scroll and each movement re-evaluates canScrollVertically. For a document that fits the web view there is no movement at all. The condition for enabling the button is already met as soon as the page is drawn, yet nobody evaluates it. The user is left with a disabled button and no gesture that would enable it, in the middle of the sign-in flow.

Some numbers make it concrete. Take a web view 1500 pixels high and a document 600 pixels high. Under the present lines the button is set to false, the scroll offset stays 0, the listener never fires and the button remains false. If the check did run, canScrollVertically(1) would return false and its negation would be true. The expression is right for this input; it simply lacks a trigger.

With the new lines the same 600 pixel document goes through one more step. When loading reaches 100 and the content has been laid out, isDocumentReady becomes true and updateAcceptButton computes true && !false, so the button is enabled without a touch. A document 4000 pixels high in the same view gives true && !true, so it stays disabled at offset 0, and it becomes enabled when the offset reaches the bottom at 2500. That is also what happens to it today.

The simplest idea is to call the check once right after starting the load. That would be wrong in the dangerous direction. Loading is asynchronous, and a web view with no content yet has nothing to scroll, so canScrollVertically(1) returns false and the button would be enabled for a 4000 pixel document before a word of it is shown. The check must wait for the layout of the document, and until then the answer has to be no.

The same trap already exists in a quieter form. The listener trusts canScrollVertically at any moment, including while one document is giving way to another. The header comment says the repository list replaces documentList, so a bundled fallback is probably followed by real content on the same web view. If the reader has reached the end of the fallback, the button is enabled, and nothing in loadDocument takes that back. Once short documents enable the button by themselves, this would happen far more often, so I treat it as part of the same fix.

I therefore keep two pieces of state. isDocumentReady says whether the latest document has been laid out, and updateAcceptButton requires it in addition to the scroll position. documentLoadId numbers the loads, so a callback that belongs to an earlier document cannot unlock a later one. Each call to startDocumentLoad raises the number, clears the flag and refreshes the button at once, which closes the gap between two documents.

For the end of loading, a WebViewClient with onPageFinished is the obvious hook, but installing one has a side effect. Without such a client the platform hands a tapped link to an outside handler, and with a plain one the link opens inside the web view. Legal texts are likely to contain links, and that behaviour should not move. A WebChromeClient reports onProgressChanged and leaves link handling alone, so I use that instead.

Progress 100 still does not mean that the scroll range is current. postVisualStateCallback tells me when the loaded content is ready for the next draw, and the range follows that drawing. So from onComplete I post to the next animation frame and then once more, which runs the check after that frame. The callback needs the same platform level as setOnScrollChangeListener, which loadDocument already calls, so no new minimum version comes with it. The exact frame timing deserves a check on a real device with a long document.

A progress value of 100 from a previous load might conceivably arrive after a new load has begun on the same web view. The number alone would not catch that, since the new client is already installed. For this reason any value below 100 clears the flag again, and the final 100 of the newer document settles the state. Repeated reports of 100 do no harm, because marking the document ready twice gives the same result.

Size is the other way to end up stuck. In a small split-screen window a 600 pixel document may need scrolling, and after the window grows to 1500 pixels it fits, possibly with no scroll event to announce it. The reverse also matters: a button enabled in a tall view should not stay enabled when the end moves off screen. resizeListener repeats the wait and the check whenever width or height changes for a ready document. It is a single shared listener, and the platform ignores adding the same one twice, so repeated loads do not pile up.

Several things stay put. showTermsReview still disables the button itself, which covers the moment before a web view is found, and only its comment changes, because it names the function I am replacing. The choice between stored content and the bundled asset is untouched; I only hook in before it. Scrolling back up still disables the button, since the scroll listener remains and the expression still depends on canScrollVertically.

Callers see no difference in how they build the screen. The main activity opens it with no arguments and the onboarding activity passes its two, and neither touches anything I change. What a user notices is that a short document can be accepted, and that the button waits while a document loads or is swapped. loadDocument probably serves the privacy review as well, in which case that screen gets the same behaviour without further work.

A test should pin four cases: a document shorter than the view enables the button without scrolling; a longer one leaves it disabled until the bottom is reached and disables it again on the way up; a long document that replaces a fully read one turns the button off and keeps it off until its own end is seen; and growing the view until the document fits enables it. A stale load number reaching onDocumentLaidOut should change nothing. These need a real web view, so they probably belong in instrumented tests.

@@ -4,9 +4,9 @@
  * value in TermsViewModel's live data picks which scene layout is swapped into sceneRoot. onAttach
  * seeds default documents, then observes the repository list, which replaces documentList and
  * rebinds the accept button and document links. On the review screens the accept button stays
- * disabled until the web view reaches the end of the document. Accepting terms may lead on to the
- * privacy screen; the final accept either opens a get-started screen or sends the document ids and
- * launches the pager.
+ * disabled until the document is laid out and its end is on screen, which a short document reaches
+ * without any scrolling. Accepting terms may lead on to the privacy screen; the final accept either
+ * opens a get-started screen or sends the document ids and launches the pager.
  */
 package terms.accept
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +52,30 @@
      */
     private var clickSubscription: Disposable? = null
 
+    /**
+     * Number of the latest document load on the review screens. A callback that carries an older
+     * number belongs to a document that has been replaced and is ignored.
+     */
+    private var documentLoadId = 0L
+
+    /**
+     * True once the latest document has been laid out in the web view. Until then there may be
+     * nothing to scroll, which must not be mistaken for having reached the end.
+     */
+    private var isDocumentReady = false
+
+    /**
+     * A new size can bring the end of the document on screen, or push it off, without any
+     * scrolling, so the button state is checked again once the document has adapted.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { webView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (isDocumentReady && (widthChanged || heightChanged)) {
+            awaitDocumentLayout(webView as WebView, documentLoadId)
+        }
+    }
+
     @Inject
     lateinit var viewModel: TermsViewModel
 
@@ -119,7 +144,7 @@
     private fun showTermsReview() {
         view?.findViewById<TextView>(R.id.toolbarText)?.setText(R.string.terms_of_use)
         view?.findViewById<LoadingButton>(R.id.loadingButton)?.buttonText = getStringOrEmpty(R.string.button_text_accept_terms)
-        // Starts disabled; onScrollChanged enables it once the end of the document is reached.
+        // Starts disabled; updateAcceptButton enables it once the end of the document is on screen.
         view?.findViewById<LoadingButton>(R.id.loadingButton)?.isEnabled = false
         loadDocument("Terms of Service", "terms.html")
     }
@@ -182,8 +207,7 @@
     private fun loadDocument(documentType: String, assetName: String) {
         val webView = view?.findViewById<WebView>(R.id.webView)
         webView?.isHorizontalScrollBarEnabled = false
-        // Re-checks the button state on every scroll change of this web view.
-        webView?.setOnScrollChangeListener { _, _, _, _, _ -> onScrollChanged(webView) }
+        webView?.let { startDocumentLoad(it) }
 
         // Matches by type string, so "Terms of Service" picks the terms entry; when no entry
         // matches or its content is null, the bundled asset file is loaded instead.
@@ -199,12 +223,63 @@
         }
     }
 
-    // The accept button is only enabled once the document has been scrolled to the end.
-    private fun onScrollChanged(webView: WebView) {
+    /**
+     * Ties the accept button to the document about to be loaded. Nothing can be accepted until that
+     * document is laid out, whatever the previous one allowed.
+     */
+    private fun startDocumentLoad(webView: WebView) {
+        val loadId = ++documentLoadId
+        isDocumentReady = false
+        updateAcceptButton(webView)
+
+        // Re-checks the button state on every scroll change of this web view.
+        webView.setOnScrollChangeListener { _, _, _, _, _ -> updateAcceptButton(webView) }
+        // Adding the same listener again has no effect, so repeated loads keep a single one.
+        webView.addOnLayoutChangeListener(resizeListener)
+
+        // A chrome client reports the progress without changing how links in the document open,
+        // which setting a WebViewClient would do.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (loadId != documentLoadId) return
+
+                if (newProgress < 100) {
+                    // Takes back a late "finished" report of the document being replaced.
+                    isDocumentReady = false
+                    updateAcceptButton(webView)
+                } else {
+                    awaitDocumentLayout(webView, loadId)
+                }
+            }
+        }
+    }
+
+    private fun awaitDocumentLayout(webView: WebView, loadId: Long) {
+        webView.postVisualStateCallback(loadId, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                // The scroll range follows the drawn content, so the check waits for the next
+                // frame and then runs after it.
+                webView.postOnAnimation {
+                    webView.post { onDocumentLaidOut(webView, requestId) }
+                }
+            }
+        })
+    }
+
+    private fun onDocumentLaidOut(webView: WebView, loadId: Long) {
+        if (loadId != documentLoadId) return
+
+        isDocumentReady = true
+        updateAcceptButton(webView)
+    }
+
+    // The accept button is only enabled while the end of a laid out document is on screen.
+    private fun updateAcceptButton(webView: WebView) {
         val loadingButton = view?.findViewById<LoadingButton>(R.id.loadingButton)
-        // canScrollVertically(1) turns false at the bottom, so the button is enabled exactly there
-        // and disabled again if the user scrolls back up.
-        loadingButton?.isEnabled = !webView.canScrollVertically(ScrollDirection.Downwards.direction)
+        // canScrollVertically(1) is false at the bottom and for a document that fits the view, so
+        // the button is enabled there and disabled again if the user scrolls back up.
+        loadingButton?.isEnabled = isDocumentReady &&
+            !webView.canScrollVertically(ScrollDirection.Downwards.direction)
     }
 
     private fun bindAcceptButton(view: View) {
